Users can only delete delivery addresses one at a time, and a screen learns only the row position of the deleted address, which may no longer match once the list has changed. Let a screen delete several addresses in one call, each address requested once and in the given order. If the server refuses one, show its message and leave the rest alone. Always tell the screen the ids of the addresses that really went, for single deletions too, even when a later request fails. An empty selection should do nothing. Existing single deletion must keep reporting its position.

At present deleteAddress takes one id and one position, sends one delete request, and on code "200" sets deleteLiveData to the position it was given. The comment above that field already admits the weakness: the index must still match the row when the reply arrives. Nothing reports the id, although deleteAddress has it in hand at the moment of success.

That makes a multiple deletion awkward to build in a view. Calling deleteAddress in a loop starts several independent doNetWork blocks, and each reply carries a position computed before any row was removed. Take rows "a", "b" and "c" at positions 0, 1 and 2, and delete "a" and "b" with two calls. The view receives 0 and then 1 if the replies come in order. After row 0 is removed, position 1 is "c", so a view that removes by index drops the wrong row. Positions also mean little on the edit screen, which calls its own deleteAddress with -1 and probably passes that value on.

I therefore report ids in a new field, deletedIdsLiveData, typed as a list of strings. I considered reporting a list of positions, but that only repeats the stale-index problem on a larger scale. Replacing the Int in deleteLiveData would break the observers that exist today, so that field keeps its type and its value. An id has another advantage: LiveData delivers its last value again to a new observer, and removing an id that is already gone is harmless, whereas removing the same position twice is not.

For a single deletion, the success branch sets deleteLiveData first, exactly as now, and then sets deletedIdsLiveData to a list holding the one id. With id "b" at position 1, the present code yields only 1, while the new code yields 1 and then a list containing "b". A view should act on one of the two fields, not both, and the comment on the new field says so. The failure branch is unchanged: it shows the message and sets neither field.

For several addresses, I add deleteAddresses, which runs one doNetWork block and sends the requests one after another inside it. It passes needShowErrorView = false, as deleteAddress does, because a failed write should be treated the same way whether it concerns one address or five. I use the existing delete request once per id rather than assume that the server accepts a combined one. It never touches deleteLiveData, since it has no positions to give.

The main decision is what happens after a refusal. I stop at the first code other than "200" and show that reply's message. Carrying on could produce a message for every remaining id when the cause is common to all of them, and the user would have trouble telling which message belongs to which address. Stopping keeps the result easy to describe. For "a", "b" and "c" with "b" refused, "c" is never requested, the message for "b" is shown, and the reported list contains only "a". If "a" itself is refused, nothing is reported, which matches how deleteLiveData stays untouched on a refusal.

A request can also throw, for instance when the connection drops between two deletions. By then some addresses are already gone on the server, and a view that hears nothing would keep displaying them. I put the report in a finally block, so the finished ids are published whether the loop completes, breaks or throws. The exception still leaves the block and reaches doNetWork, which presumably handles it as it does for the other calls. Setting value directly follows the success branch of deleteAddress, which already does so inside such a block.

Two inputs need care before the block starts. A repeated id, as in "a", "a", "b", would send a second request for an address that has just been deleted. The server may well refuse it, and that refusal would stop the run before "b". Calling distinct() removes the repeat and keeps the order, so the requests are "a" and then "b". An empty list returns early without entering doNetWork, so no network handling starts for a selection with nothing in it. The comment in getData speaks of two write calls, which becomes wrong with a third, so I reword it.

Tests should use a fake service that records the ids it receives. They should pin down full success in order, a refusal in the middle, a refusal at the start with nothing reported, a throw after one success, a repeated id, and the empty list. One more case should check that deleteAddress still delivers its position and now also its id.

@@ -1,6 +1,7 @@
 /*
  * Runs three address requests inside the base class's doNetWork block and reports each result
- * through its own LiveData: the fetched list, the position of a deleted row, and a creation flag.
+ * through its own LiveData: the fetched list, the position of a deleted row, the ids of deleted
+ * addresses, and a creation flag. Deleting several addresses sends one delete request per id.
  * Success is judged only by the response code string "200". Views observe these fields, and
  * nothing here keeps its own copy of the list.
  */
@@ -22,8 +23,14 @@
     /**
      * Holds the position the caller passed, not the id, so the view must remove that row itself,
      * and the index must still match the row when the reply arrives.
+     * Set by deleteAddress only, never by deleteAddresses.
      */
     val deleteLiveData = MutableLiveData<Int>()
+    /**
+     * Holds the ids of the addresses that the last successful deletion removed, never an empty list.
+     * deleteAddress sets it right after deleteLiveData, so a view should act on one of the two.
+     */
+    val deletedIdsLiveData = MutableLiveData<List<String>>()
     val createAddressLiveData = MutableLiveData<Boolean>()
 
     fun createAddress(
@@ -64,14 +71,46 @@
             val body = service.delDeliveryAddressWithAppDefaults(id)
             if (body.code == "200"){
                 deleteLiveData.value = position
+                deletedIdsLiveData.value = listOf(id)
             }else{
                 showMessage(body.message)
             }
         }
     }
 
+    /**
+     * Deletes the addresses one after another in the given order. Stops at the first one the
+     * server refuses and shows its message, so the ids after it are not sent.
+     * The ids that were deleted are reported through deletedIdsLiveData.
+     */
+    fun deleteAddresses(ids: List<String>) {
+        // A second request for an address that is already gone could be refused and end the run.
+        val pending = ids.distinct()
+        if (pending.isEmpty()) {
+            return
+        }
+        doNetWork(needShowErrorView = false) {
+            val deleted = ArrayList<String>()
+            try {
+                for (id in pending) {
+                    val body = service.delDeliveryAddressWithAppDefaults(id)
+                    if (body.code != "200") {
+                        showMessage(body.message)
+                        break
+                    }
+                    deleted.add(id)
+                }
+            } finally {
+                // Also reached when a request throws, so finished deletions are still reported.
+                if (deleted.isNotEmpty()) {
+                    deletedIdsLiveData.value = deleted
+                }
+            }
+        }
+    }
+
     fun getData() {
-        // Called with the default needShowErrorView, unlike the two write calls.
+        // Called with the default needShowErrorView, unlike the write calls.
         doNetWork {
             val execute = service.getUserAddressListWithAppDefaults()
             if (execute.code == "200") {
